Reading a record into an instance that already holds data leaves stale values behind. Any field whose tag is absent from the stream keeps whatever an earlier read or assignment put there. The result can then mix fields from two different messages and compare unequal to a fresh decode of the same bytes. A read should depend only on the stream, exactly as it does for a newly constructed instance.

The read method loops while hasNextTag is true. It assigns value, timestamp or signalState only when tag 1, 2 or 3 shows up, and skips any other id. Nothing touches a member whose tag never arrives. For a brand-new object that is harmless, because the members start at zero. The deserializer probably creates a fresh instance before calling read, so that path is fine today. But read is public and the fields are public, so nothing stops a caller from reusing an instance across messages. The present write always emits all three tags, but a peer encoder that leaves out default-valued fields, or an older record with fewer fields, would produce a stream with gaps. In that case the outcome depends on what the object held before the call.

Here is a concrete case. Suppose an instance first reads tags 1=2, 2=1000 and 3=1, and then reads a stream carrying only tag 2=2000. Today it ends up with value 2, timestamp 2000 and signalState 1. Those values never appeared together in any message. equals and hashCode then disagree with a freshly decoded object from the same second stream, which holds value 0, timestamp 2000 and signalState 0. Once I reset first, the reused instance also ends up with 0, 2000 and 0.

I see two ways to fix this. One is to track which tags were seen and fill in defaults afterwards, but that adds state and bookkeeping that nothing else in the class needs. The simpler choice is to return every member to its initial value at the start of read. I put that in a small private method so the intent is named and the three assignments sit in one place. A new field would then need to be added there as well as in read and write. The defaults are 0, 0L and 0, the same values Java gives the fields at construction. That keeps a reused instance exactly equivalent to a new one and does not invent any enum meaning for zero. The method stays private, so callers see no new API. Callers that always use a fresh instance, like the deserializer and the proxy cast that hands value, timestamp and signalState to the listener, get identical results.

Some edge cases are worth noting. A stream with no tags at all now yields an all-zero object rather than leaving the object untouched. That is the intended behaviour and matches a fresh instance. Unknown ids still go to skip, and duplicate tags still resolve to the last occurrence, because the loop itself is unchanged. The wire format, write, equals, hashCode and toString stay as they are.

A test should read a full record into an instance and then read a record missing tags 1 and 3 into the same instance. It should assert that value and signalState are 0 and that the object equals one decoded freshly from the second stream. A second check should confirm that a complete stream still round-trips through write and read unchanged.

@@ -26,6 +26,9 @@
 	public int signalState;
 
 	public void read(SDKInputStream in) throws IOException {
+		// Start from the same state as a freshly constructed instance, so a field that the stream
+		// omits reads as its default instead of keeping a value from an earlier read.
+		reset();
 		// The loop ends only when hasNextTag returns false. An unknown id goes to skip, so a stray
 		// field is not stored in any member.
 		while (in.hasNextTag()) {
@@ -43,6 +46,16 @@
 				in.skip();
 			}
 		}
+	}
+
+	/**
+	 * Returns every field to the value a new instance holds, so that read depends only on the
+	 * tags in the stream and not on what this instance held before.
+	 */
+	private void reset() {
+		value = 0;
+		timestamp = 0L;
+		signalState = 0;
 	}
 
 	public void write(SDKOutputStream out) throws IOException {
